Converting strings to dates and times is uneven and sometimes wrong. The locale fallback in getDate uses only the default style and is lenient, so a date followed by other text is accepted with the tail ignored, and an impossible day such as February 30 rolls into March. getTime and getTimestamp have no fallback at all: "10:20", "10:20:30.5", "2003-01-02" and "2003-01-02T10:20:30" all give null.

All three should accept the JDBC form first, then the common variants above, then the locale's formats in every style. A locale form must cover the whole string and name a real day.

The three string parsers feed the driver's conversions from character data to java.sql.Date, Time and Timestamp. OPLVar calls getTime(x.trim()), getTimestamp(x.trim()) and getDate(s), so whatever these methods refuse comes back to the application as null, or as a failed conversion. Today they cover different ground. getDate tries Date.valueOf and then DateFormat.getDateInstance().parse(s). getTime only tries Time.valueOf, and its own comment says there is no locale fallback. getTimestamp only tries Timestamp.valueOf.

The getDate fallback has two real faults, and both come from DateFormat.parse(String). That method parses from the start of the string and stops where the pattern ends. It does not require the whole string to be used, so trailing text is silently dropped. The format is also lenient by default, so fields out of range roll over instead of failing. In a US English default locale, whose default (medium) style reads like "Jan 2, 2003", the input "Jan 2, 2003 xyz" currently gives 2 January 2003. The input "Feb 30, 2003" gives 2 March 2003. Only the default style is tried, so "1/2/03", which is that locale's short style, gives null.

getTime and getTimestamp reject some very ordinary inputs. "10:20" has no seconds. A time with a fraction, such as "10:20:30.5", is refused by Time.valueOf. "2003-01-02" has no time part, and "2003-01-02T10:20:30" uses the ISO separator. None of them ever gets a locale chance either.

I want one consistent order in all three methods. The JDBC escape format goes first, exactly as today, so every string that parses now parses to the same value. A few fixed variants come next. The locale's formats come last, in every style, parsed strictly and over the whole string. The core is a private parseLocale(s, formats). It trims s, gives up on an empty result, and tries each format with setLenient(false) and a fresh ParsePosition(0). It returns the first result whose parse position has reached the end of the trimmed string. That uses DateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing, so the try/catch around the old fallback goes away.

Trimming inside parseLocale is deliberate. The old prefix parse tolerated trailing blanks simply because it ignored everything after the match. Once the whole string must be consumed, "Jan 2, 2003 " would start failing unless the blanks are removed first. getDate is called with s untrimmed, so this matters there.

The styles sit in a private LOCALE_STYLES array: DateFormat.DEFAULT, SHORT, LONG and FULL. DEFAULT is the medium style, so all four styles are covered once. The style getDate uses today is still tried first, which keeps its priority when two styles could both match. Three small factories build the format arrays: date instances, time instances, and date-time instances for every pair of styles. I build fresh instances on each call rather than keeping static ones. DateFormat is not thread-safe, these helpers are called from many statements at once, and the default locale can change while the program runs. The cost is a few object creations on a path that runs only after the JDBC form has already failed.

For getTime, after Time.valueOf(s) fails I trim and count colons with a small countChar helper. One colon means hh:mm, which I complete with ":00" and hand back to Time.valueOf. Two colons with a '.' means a fraction. I prefix TIME_BASE_DAY, which is "1970-01-01 ", and let Timestamp.valueOf read it, then build the Time from ts.getTime(), which includes the milliseconds taken from the nanos. Time.valueOf builds its value on 1 January 1970 in local time, and Timestamp.valueOf reads the prefixed day in local time too, so both paths land on the same day. Two colons without a fraction retries Time.valueOf on the trimmed text, which covers surrounding blanks. If all of that fails, the locale time formats get their turn.

For getTimestamp, after Timestamp.valueOf(s) fails I trim and look for the blank between date and time, or for a 'T' if there is no blank. With no separator, the text must be a JDBC date, and it becomes a Timestamp at that day's midnight through Date.valueOf. With a separator, I take the time part, add ":00" when it has exactly one colon, and rebuild the string with a single blank for Timestamp.valueOf. Any exception there just leads on to the locale stage. That stage tries every date-time style pair, then the date formats alone, again at midnight. The locale stage always works on the original s, so a stray 'T' picked from a word like a weekday name cannot spoil it.

Examples with the values they give. getTime("10:20") is null today and 10:20:00 afterwards. getTimestamp("2003-01-02") is null today and 2003-01-02 00:00:00.0 afterwards. getTimestamp("2003-01-02T10:20:30.25") is null today and 10:20:30.25 on that day afterwards. In the US English default locale, getDate("1/2/03") goes from null to 2 January 2003. getDate("Jan 2, 2003 xyz") goes from 2 January to null, and getDate("Feb 30, 2003") goes from 2 March to null. The last two are the intended tightening.

I leave isDate, isTime and isTimestamp alone. Their names and comments describe checks for the JDBC format, not "can this be parsed", and the comment in isDate already says it can be false for a locale date that getDate still parses. That stays true and now also holds for times and timestamps. Widening them would change what callers treat as a literal in the escape form, which is a separate question.

One caller effect still has to be checked. OPLVar tries getTime, getTimestamp and getDate on the same string. If it uses the first non-null result to decide what kind of value a string holds, a plain date will now also produce a Timestamp. That is most likely what a conversion of a date string to a timestamp should do, but the order of those calls decides which one wins.

I also correct the javadocs of the three parsers and the header sentence about date and time parsing so they describe the new order. I delete the "no locale fallback" remark in getTime, since it becomes false. DateFormat stays imported, and ParsePosition from java.text is the one new import.

Tests should fix the unchanged JDBC results for all three methods, including a nine-digit timestamp fraction. They should check "10:20", "10:20:30.5" with 500 milliseconds, " 10:20:30 ", the date-only and 'T' timestamps, and "2003-01-02 10:20". With the default locale set to US English for the test, they should check that "1/2/03" and "Jan 2, 2003" parse, while "Jan 2, 2003 xyz", "Feb 30, 2003", "", a blank-only string and null all give null.

@@ -3,8 +3,8 @@
  * server error messages and notifies listeners. Others map type codes between JDBC, ODBC and C
  * forms and read or write driver parameters on a statement through Api. dbsv_preparej and
  * dbsv_executej build on those parameter calls to prepare and run statements. The rest parse date
- * and time strings and turn a connection URL and a Properties object into the property set the
- * connection uses.
+ * and time strings, trying the JDBC forms first and then a few common and locale forms, and turn
+ * a connection URL and a Properties object into the property set the connection uses.
  */
 package openlink.jdbc2;
 
@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -48,6 +49,20 @@
    */
   private final static String EV_SUCCESS = "Failover completed.";
   private final static String EV_ABORTED = "Failover aborted.";
+
+  /**
+   * Locale styles tried, in this order, by the date and time fallbacks. DEFAULT is the medium
+   * style, so all four styles are covered once.
+   */
+  private final static int[] LOCALE_STYLES = {
+    DateFormat.DEFAULT, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL
+  };
+
+  /**
+   * Day put in front of a bare time with a fraction so that Timestamp.valueOf can read it; the
+   * result lies on the same day that Time.valueOf uses.
+   */
+  private final static String TIME_BASE_DAY = "1970-01-01 ";
 
   /*
       Utility functions
@@ -335,7 +350,10 @@
 
   /**
    * java.sql.Date.valueOf only handles strings in the yyyy-mm-dd format.
-   * getDate() also tries the default date format of the locale.
+   * getDate() also tries the date formats of the default locale, first the default style and
+   * then the short, long and full styles. A locale form must take up the whole string, apart from
+   * surrounding blanks, and name a real calendar day, so a date followed by other text, or a day
+   * past the end of its month, gives null.
    */
   protected static java.sql.Date getDate(String s) {
     java.sql.Date date = null;
@@ -350,38 +368,72 @@
     }
 
     if (date == null) {
-      try {
-	// DateFormat.getDateInstance uses the default style of the default locale, and the parsed
-	// instant is kept in milliseconds as it stands.
-	java.util.Date d = DateFormat.getDateInstance().parse(s); // Try the locale's default format
-	date = new java.sql.Date(d.getTime()); 
-      } catch (Exception e) {
-	date = null;
-      }
+      // Every locale style is tried on the whole string, and the parsed instant is kept in
+      // milliseconds as it stands.
+      java.util.Date d = parseLocale(s, localeDateFormats()); // Try the locale's formats
+      if (d != null)
+	date = new java.sql.Date(d.getTime());
     }
 
     return date;
   }
 
   /**
-   * Parses a string in the hh:mm:ss format; returns null if it cannot be parsed.
+   * Parses a time string; returns null if it cannot be parsed. The hh:mm:ss format is tried
+   * first, then hh:mm with zero seconds and hh:mm:ss.fff with the fraction kept to the
+   * millisecond, and last the time formats of the default locale in every style, each of which
+   * must take up the whole string. Blanks around the string are ignored after the first try.
    */
   protected static java.sql.Time getTime(String s) {
     java.sql.Time time = null;
     if (s == null) return null;
 
     try {
-      // Unlike getDate, there is no locale fallback here.
       time = java.sql.Time.valueOf(s);	// JDBC format
     } catch (Exception e) {
       time = null;
     }
 
+    if (time == null) {
+      String t = s.trim();
+      try {
+        switch (countChar(t, ':')) {
+          case 1:
+            // hh:mm is taken with zero seconds
+            time = java.sql.Time.valueOf(t + ":00");
+            break;
+          case 2:
+            if (t.indexOf('.') > 0) {
+              // hh:mm:ss.fff; Timestamp.valueOf reads the fraction, and the time keeps it to the
+              // millisecond
+              java.sql.Timestamp ts = java.sql.Timestamp.valueOf(TIME_BASE_DAY + t);
+              time = new java.sql.Time(ts.getTime());
+            }
+            else {
+              time = java.sql.Time.valueOf(t);
+            }
+            break;
+        }
+      } catch (Exception e) {
+        time = null;
+      }
+    }
+
+    if (time == null) {
+      java.util.Date d = parseLocale(s, localeTimeFormats()); // Try the locale's formats
+      if (d != null)
+        time = new java.sql.Time(d.getTime());
+    }
+
     return time;
   }
 
   /**
-   * Parses a string in the yyyy-mm-dd hh:mm:ss.fff format; returns null if it cannot be parsed.
+   * Parses a timestamp string; returns null if it cannot be parsed. The yyyy-mm-dd hh:mm:ss.fff
+   * format is tried first. Then a 'T' may stand for the blank between date and time, hh:mm is
+   * taken with zero seconds, and yyyy-mm-dd alone is midnight of that day. Last come the date
+   * and time formats of the default locale in every pair of styles, and then its date formats
+   * alone, again at midnight; a locale form must take up the whole string.
    */
   protected static java.sql.Timestamp getTimestamp(String s) {
     java.sql.Timestamp timestamp = null;
@@ -394,7 +446,105 @@
       timestamp = null;
     }
 
+    if (timestamp == null) {
+      String t = s.trim();
+      int sep = t.indexOf(' ');
+      if (sep < 0)
+        sep = t.indexOf('T');	// ISO 8601 separator
+      try {
+        if (sep < 0) {
+          // yyyy-mm-dd alone is taken as midnight of that day
+          timestamp = new java.sql.Timestamp(java.sql.Date.valueOf(t).getTime());
+        }
+        else {
+          String timePart = t.substring(sep + 1).trim();
+          if (countChar(timePart, ':') == 1) {
+            // hh:mm is taken with zero seconds
+            timePart = timePart + ":00";
+          }
+          timestamp = java.sql.Timestamp.valueOf(t.substring(0, sep) + " " + timePart);
+        }
+      } catch (Exception e) {
+        timestamp = null;
+      }
+    }
+
+    if (timestamp == null) {
+      java.util.Date d = parseLocale(s, localeTimestampFormats()); // Try the locale's formats
+      if (d == null)
+        d = parseLocale(s, localeDateFormats());	// A date alone is midnight of that day
+      if (d != null)
+        timestamp = new java.sql.Timestamp(d.getTime());
+    }
+
     return timestamp;
+  }
+
+  /**
+   * Formats tried by getDate and getTimestamp: the date formats of the default locale in each
+   * style. New instances are made on every call because DateFormat is not thread-safe and the
+   * default locale may change.
+   */
+  private static DateFormat[] localeDateFormats() {
+    DateFormat[] formats = new DateFormat[LOCALE_STYLES.length];
+    for (int i = 0; i < LOCALE_STYLES.length; i++)
+      formats[i] = DateFormat.getDateInstance(LOCALE_STYLES[i]);
+    return formats;
+  }
+
+  /**
+   * Formats tried by getTime: the time formats of the default locale in each style.
+   */
+  private static DateFormat[] localeTimeFormats() {
+    DateFormat[] formats = new DateFormat[LOCALE_STYLES.length];
+    for (int i = 0; i < LOCALE_STYLES.length; i++)
+      formats[i] = DateFormat.getTimeInstance(LOCALE_STYLES[i]);
+    return formats;
+  }
+
+  /**
+   * Formats tried by getTimestamp: every pair of date and time styles of the default locale,
+   * taken by date style first.
+   */
+  private static DateFormat[] localeTimestampFormats() {
+    int n = LOCALE_STYLES.length;
+    DateFormat[] formats = new DateFormat[n * n];
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++)
+        formats[i * n + j] = DateFormat.getDateTimeInstance(LOCALE_STYLES[i], LOCALE_STYLES[j]);
+    return formats;
+  }
+
+  /**
+   * Tries the formats in order on s without surrounding blanks and returns the first result that
+   * takes up the whole string, or null. Parsing is not lenient, so a day or month out of range
+   * is refused instead of rolled over.
+   */
+  private static java.util.Date parseLocale(String s, DateFormat[] formats) {
+    String t = s.trim();
+    if (t.length() == 0)
+      return null;
+    for (int i = 0; i < formats.length; i++) {
+      DateFormat format = formats[i];
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      java.util.Date d = format.parse(t, pos);
+      if (d != null && pos.getIndex() == t.length())
+        return d;
+    }
+    return null;
+  }
+
+  /**
+   * Counts the occurrences of c in s.
+   */
+  private static int countChar(String s, char c) {
+    int n = 0;
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) == c)
+        n++;
+    }
+    return n;
   }
 
   /**
